When the rank-progress popup opens, every gem the player already holds is there at once, the counter already shows the final number, and only the newest gem moves. The climb through the ranks is easy to miss. Please have the earned gems come up one after another, with the newest gem flying in from its button last and the counter rising with each gem. The whole sequence must have started before a tap can close the popup, so nobody dismisses it half revealed. A popup for a first gem should look as it does today, and the back key still closes at once.

At the moment onEnter does all the work of the gem reveal in one go. The loop over the four gem sprites calls setVisible(i < count), so each gem up to the reached rank is on screen from the first frame. The newest one is then put on its button and tweened back to its slot, and label 10 gets the text for the full count. The only thing the player sees change in the gems is that one flight. The number beside it already gives away the result.

The need is for pacing, and the class already has a clock for it. The duration field sums frame time since onEnter and stops growing after it reaches 500, the same point that unlocks onCommand and shows label 21. onShow adds FrameTimer.getDelta() to it on each pass below that limit. So I do not need a second timer. I can derive which gems are due from duration alone, and the reveal and the closing lock then cannot drift apart.

The step between gems follows from that lock. With four gems the last one starts after three steps, and this has to happen before 500, or a tap could close the popup with gems still missing. A step of 120 puts the starts at 0, 120, 240 and 360, which leaves some margin before the unlock. I want that constraint written next to the constant, because anyone who raises the step to 170 would break it without any error: three steps would be 510, and duration stops growing once it has reached 500, so the fourth gem might never start.

The other way the code suggests is to chain tweens: animate each gem and start the next one from onTweenFinished. I decide against it. The length of the sequence would then depend on how long each tween runs, and the call here passes 2000.0f, which is probably a time or a speed I would have to retune for every gem. It would also make the reveal depend on callbacks arriving in order. Counting steps on duration keeps the flight exactly as it is and only moves its start.

For state I need one counter, shown, which holds how many gems have been revealed since onEnter. A loop runs while shown is at most index and duration has reached shown times the step. Each pass reveals the next gem, or launches the newest one if the position equals index, and then refreshes label 10 with formatProgress(shown, 4, ...). A loop is better than a single check because one slow frame can pass several steps. If the first frame of a four-gem popup takes 400, all three remaining gems are due at once, and they have to appear together and not trail over later frames.

Take the example in the comment, baseId 7 and groupId 5, which gives count 3 and index 2. Today gems 11 and 12 are visible at once, gem 13 starts from button 17 straight away, and the label is built from 3 of 4. With the new lines gem 11 is visible at duration 0 and the label is built from 1 of 4. At frames of 16, duration reaches 128 on the eighth frame, gem 12 appears and the label moves to 2. At 240, on the fifteenth frame, gem 13 starts from button 17 and the label moves to 3.

With a count of 1, index is 0 and the newest gem is due at duration 0. Because onEnter itself runs the reveal once, that gem launches there and the label reads 1 of 4 immediately, which is the result the present lines give. That call in onEnter also matters for the longer cases: without it the popup could draw a frame with no gem and whatever text label 10 held from the last showing.

I keep the two array lookups for the newest gem and its button in onEnter and store the sprites in fields. The comment says count must lie in 1..4 for those lookups. If they moved into the delayed launch, a count of 5 would fail several frames later from onShow, and a count of 0 would pass silently with an empty row. Leaving them where they are means a bad id still fails at the same point as today.

The slot position, on the other hand, is best read at launch, just before the gem is moved onto its button. If key action -1 closes the popup before the newest gem is due, that gem has never left its slot, so the next showing reads a clean position. Reading it early and parking the hidden gem on the button would lose that. The next onEnter sets shown back to zero and hides all four gems, so an interrupted reveal leaves nothing behind.

onTweenFinished needs attention because of the delay. It shows sprite 19 whenever index + 1 is 4, without looking at which tween ended. Today the flight starts inside onEnter, but from now on there is a gap of up to 360 in which the fourth gem has not started. If a tween from an earlier showing is still running, and I would still have to check whether Tweener drops them on close, its end could light sprite 19 in that gap. Requiring shown > index as well closes the gap cheaply.

I considered holding back the last count until the gem lands. A tap is accepted from 500, though, and the flight may well still be running then, so a player could close the popup without ever seeing the right number. Counting when the newest gem sets off means the final text is up by 360 at the latest, barring a slow frame, and a slow frame that crosses 500 reveals everything in the same pass. Callers are not affected: CityManager and CooldownResetListener only go through setTargetId, which keeps its meaning.

A test should drive onShow with chosen deltas and pin down which gems are visible and what label 10 holds just below and at each step. It should cover count 1, count 3 and count 4, a single delta of 500 that brings up everything together with label 21, and a close by key part way followed by a fresh showing that begins again at the first gem. One more case should call onTweenFinished before the fourth gem has launched and expect sprite 19 to stay hidden. The comments that describe an immediate reveal also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Popup layer (id 129) that shows a rank-progress row of up to four gem sprites for a target id.
- * setTargetId stores the id and activates the layer. onEnter then reveals the gems up to the
- * reached rank and tweens the newest gem in from its button slot, and onTweenFinished shows sprite
- * 19 once the fourth gem lands. onShow adds up frame time, so onCommand closes the popup only once
- * duration reaches 500, while key action -1 closes it at once.
+ * setTargetId stores the id and activates the layer. onEnter then hides the gems and starts a
+ * stepped reveal: the gems below the reached rank appear one by one, the newest gem is tweened in
+ * from its button slot last, and label 10 counts along. onTweenFinished shows sprite 19 once the
+ * fourth gem lands. onShow adds up frame time, which drives the reveal, and onCommand closes the
+ * popup only once duration reaches 500, while key action -1 closes it at once.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -21,12 +22,21 @@
     private static final int[] boosts = {11, 12, 13, 14};
     private static final int[] buttons = {15, 16, 17, 18};
     /**
+     * Frame time between two gems of the reveal. The fourth gem starts after three steps, which
+     * must stay below 500 so that onCommand never closes a half-revealed popup.
+     */
+    private static final int revealStep = 120;
+    /**
      * Frame time summed since onEnter. It stops growing after it reaches 500, which unlocks
-     * onCommand and shows label 21.
+     * onCommand and shows label 21. Until then it also paces the gem reveal.
      */
     private int duration;
     private int groupId;
     private int index;
+    /** Gems revealed since onEnter; the newest one counts as soon as its tween starts. */
+    private int shown;
+    private AnimatedSprite newestGem;
+    private AnimatedSprite newestButton;
 
     CooldownElement(int id, short[][] buf) {
         super(id, buf);
@@ -37,7 +47,8 @@
     }
 
     public final void onTweenFinished(Tween tw) {
-        if (this.index + 1 == 4) {
+        // An end that arrives before the newest gem has started belongs to an earlier showing.
+        if (this.shown > this.index && this.index + 1 == 4) {
             getSprite(19).setVisible(true);
         }
     }
@@ -80,23 +91,48 @@
         getSprite(19).setVisible(false);
         int maxRank = Collectable.getBaseId(this.groupId);
         int mask = Collectable.getGroup(this.groupId);
-        // Example: baseId 7 and groupId 5 give count 3, so gems 11 to 13 show and index 2 picks
-        // gem 13 and button 17; count must lie in 1..4 for the array lookups.
+        // Example: baseId 7 and groupId 5 give count 3, so gems 11 to 13 show in turn and index 2
+        // picks gem 13 and button 17; count must lie in 1..4 for the array lookups.
         int count = (maxRank - this.groupId) + 1;
         for (int i = 0; i < 4; i++) {
             AnimatedSprite rankGem = getSprite(boosts[i]);
             rankGem.setValueAt(9, mask);
-            rankGem.setVisible(i < count);
+            rankGem.setVisible(false);
         }
         this.index = count - 1;
-        AnimatedSprite gem = getSprite(boosts[this.index]);
-        AnimatedSprite button = getSprite(buttons[this.index]);
+        this.newestGem = getSprite(boosts[this.index]);
+        this.newestButton = getSprite(buttons[this.index]);
+        this.shown = 0;
+        revealDueGems();
+    }
+
+    /**
+     * Reveals every gem whose step has been reached, the newest one last. A long frame can bring
+     * up several gems at once.
+     */
+    private void revealDueGems() {
+        while (this.shown <= this.index && this.duration >= this.shown * revealStep) {
+            int next = this.shown;
+            this.shown++;
+            if (next == this.index) {
+                launchNewestGem();
+            } else {
+                getSprite(boosts[next]).setVisible(true);
+            }
+            updateProgressLabel();
+        }
+    }
+
+    private void launchNewestGem() {
         // The gem is moved onto its button and then tweened back to its own recorded slot.
-        Position start = new Position(gem.getX(), gem.getY());
-        gem.setPosition(button.getX(), button.getY());
-        gem.setVisible(true);
-        Tweener.animate(gem.bounds, start, 3, 2000.0f, 0.0f);
-        String text = CatalogHolder.formatProgress(count, 4, StringTable.getLanguage() == 17);
+        Position start = new Position(this.newestGem.getX(), this.newestGem.getY());
+        this.newestGem.setPosition(this.newestButton.getX(), this.newestButton.getY());
+        this.newestGem.setVisible(true);
+        Tweener.animate(this.newestGem.bounds, start, 3, 2000.0f, 0.0f);
+    }
+
+    private void updateProgressLabel() {
+        String text = CatalogHolder.formatProgress(this.shown, 4, StringTable.getLanguage() == 17);
         getLabel(10).setLabelText(text);
     }
 
@@ -106,6 +142,7 @@
     public final void onShow() {
         if (this.duration < 500) {
             this.duration += FrameTimer.getDelta();
+            revealDueGems();
             if (this.duration >= 500) {
                 getLabel(21).setVisible(true);
             }
